Media in the local database can be filtered by type only when reading synced rows. Everything else about media works on all types at once: refreshing from the server wipes synced rows of every type, counts cover all types, and listing or clearing pending uploads cannot be limited to one type. So a screen that refreshes or cleans up one kind of media, such as videos, also discards or reports the other kinds. Please let each of these operations work on one media type as well. The current all-type behaviour must stay exactly as it is.

The media part of this class treats the Media table as two groups, split by the isWaitUploaded column. Rows with false came from the server and rows with true are still waiting to be uploaded. Only one method also narrows by the type column: getMediasByType selects rows where type equals the argument and isWaitUploaded is false. The rest ignore type. setMedias deletes every synced row and then saves the given list. getMediasCount counts every synced row. getWaitUploadMedias returns every pending row, and deleteWaitMedias deletes every pending row.

The program already thinks about media per type. The media manager asks for getMediasByType(1) to fill its video list, so lists are kept per type. Refreshes, counts and cleanups are not. If the app fetches only one type from the server and hands it to setMedias, the synced rows of every other type disappear until they are fetched again. A count meant as a badge for one kind of media includes all kinds. Clearing pending uploads for one kind throws away the pending rows of the others.

Here is a concrete case. Suppose the table holds a synced row A of type 1, a synced row B of type 2, and a pending row C of type 1. A refresh of type 1 with a single new row D calls setMedias with the list [D]. That deletes A and B, keeps C, and saves D, so B is lost although it was never part of the refresh. getMediasCount returns 1 afterwards, D being the only synced row left. With the typed refresh, setMedias(1, [D]) deletes only A, keeps B and C, and upserts D. getMediasCount(1) then gives 1 and getMediasCount(2) gives 1.

I add these as overloads that take an int type next to each existing method: setMedias(int, ArrayList), getMediasCount(int), getWaitUploadMedias(int), deleteWaitMedias(int), and getWaitUploadMediasCount(int) for the pending side. Adding a type parameter to the existing signatures would break the media manager's calls, and those calls must keep getting what they get today. The all-type versions stay exactly as they are, with the same where clauses, the same DbException handling and the same starting values. Their behaviour does not change at all.

The read and count overloads copy the shape of getMediasByType and getMediasCount: an and-chained Selector on type plus the isWaitUploaded flag. They catch DbException only and log it, like their neighbours. So an error gives null for lists and 0 for counts. getWaitUploadMediasCount is new, because the pending side has no count today. Without it, a per-type pending badge would have to load the rows just to measure the list.

deleteWaitMedias(int) keeps the odd but documented contract of its sibling. It starts as true and only a DbException turns it false, so removing zero pending rows of a type still reports success. In the example, deleteWaitMedias() removes C and every pending row of type 2, while deleteWaitMedias(1) removes only C.

The typed refresh needs more thought than the others. The existing setMedias runs two separate statements, a delete and a saveAll. That is acceptable there because the delete clears every synced row first. In the typed version, synced rows of other types and all pending rows stay in the table. An id in the incoming list could therefore still be stored under another type, or as a pending row, and a plain insert would fail on it. I use an upsert for each element instead. This matches how updateRemoteMedia writes media without deleting anything first.

I also wrap the typed refresh in the transaction pattern that the header describes for multi-row writes: beginTransaction, deleteNoCommit, saveOrUpdateNoCommit for each element, setTransactionSuccessful, and endTransaction in finally behind the dbUtils null check. If one element fails, the delete of that type's synced rows is rolled back as well, so a failed refresh does not leave the type empty.

Because it follows the transaction methods, it catches Exception rather than only DbException. A null element then gives false instead of escaping to the caller.

A null list returns false before anything is touched. An empty list is a valid answer from the server meaning "no synced media of this type". For that case it clears the synced rows of the type and returns true, the same way updateCourses treats an empty datas.

One edge case needs to be written down. The typed refresh does not check the type of each element it saves. If a caller passes a row whose type differs from the argument, that row is still upserted. Only rows of the named type were cleared beforehand. I describe this in the method comment instead of silently dropping such rows, because dropping data the caller handed over would be a surprise. A pending row whose id also appears in the list is overwritten by the upsert with the list's values, including its isWaitUploaded flag. That is the same thing updateRemoteMedia already does, and I accept it.

The class header says that media rows are split by their flag. I extend that sentence to say that media operations can also be limited to one type. I keep the rest of the header, since it stays true. The comment on getMediasByType stays correct as it is, because that method still excludes pending rows.

Nothing here touches the stored format. The Media columns type and isWaitUploaded are already queried by name in this class, the database version stays at 20, and no new column is needed, so existing databases keep working without an upgrade.

A test should seed the three rows from the example and check several results. setMedias(1, [D]) should leave B, C and D, and getMediasCount(1) and getMediasCount(2) should each be 1. getWaitUploadMedias(1) should hold only C and getWaitUploadMediasCount(2) should be 0. deleteWaitMedias(1) should return true and leave B and D. setMedias(1, null) should return false and leave the table unchanged. setMedias(1, an empty list) should remove only the synced rows of type 1. A failure inside the typed refresh, for example a null element, should roll back the delete, so the original synced rows of that type are still present afterwards. Finally, calling the existing untyped methods on the same seed must give the same results as before.

@@ -6,7 +6,8 @@
  * failure as false, null or zero. Multi-row writes open a transaction, use the NoCommit variants
  * and commit only after the last write, so an exception leaves none of that batch applied. Media
  * rows are split by their isWaitUploaded flag into rows from the server and rows still waiting to
- * be uploaded.
+ * be uploaded; reads, counts, deletes and refreshes of media can each also be limited to one
+ * value of the type column.
  */
 package com.box.yyej.teacher.system;
 
@@ -1250,6 +1251,34 @@
 	}
 
 	/**
+	 * Like setMedias, but refreshes one media type only: synced rows of that type are deleted and
+	 * each given row is upserted in one transaction, so synced rows of other types and every row
+	 * still waiting for upload stay. Rows in the list are saved whatever their own type. A null
+	 * list returns false and deletes nothing; an empty list clears the synced rows of that type.
+	 */
+	public boolean setMedias(int type, ArrayList<Media> data) {
+		boolean isOK = false;
+		if (data == null)
+			return isOK;
+		try {
+			dbUtils.beginTransaction();
+			dbUtils.deleteNoCommit(Media.class, WhereBuilder.b("type", "=", type).and("isWaitUploaded", "=", false));
+			for (Media media : data) {
+				dbUtils.saveOrUpdateNoCommit(media);
+			}
+			dbUtils.setTransactionSuccessful();
+			isOK = true;
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+		} finally {
+			if (dbUtils != null) {
+				dbUtils.endTransaction();
+			}
+		}
+		return isOK;
+	}
+
+	/**
 	 * Returns synced media of one type; rows still waiting for upload are excluded.
 	 */
 	public ArrayList<Media> getMediasByType(int type) {
@@ -1277,6 +1306,19 @@
 	}
 
 	/**
+	 * Counts synced media of one type only; 0 on error.
+	 */
+	public long getMediasCount(int type) {
+		long count = 0;
+		try {
+			count = dbUtils.count(Selector.from(Media.class).where("type", "=", type).and("isWaitUploaded", "=", false));
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the media still flagged as waiting for upload.
 	 */
 	public ArrayList<Media> getWaitUploadMedias() {
@@ -1290,6 +1332,33 @@
 	}
 
 	/**
+	 * Returns the media of one type still flagged as waiting for upload, or null on error.
+	 */
+	public ArrayList<Media> getWaitUploadMedias(int type) {
+		ArrayList<Media> data = null;
+		try {
+			data = (ArrayList<Media>) dbUtils.findAll(
+					Selector.from(Media.class).where("type", "=", type).and("isWaitUploaded", "=", true));
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+		return data;
+	}
+
+	/**
+	 * Counts the media of one type still waiting for upload; 0 on error.
+	 */
+	public long getWaitUploadMediasCount(int type) {
+		long count = 0;
+		try {
+			count = dbUtils.count(Selector.from(Media.class).where("type", "=", type).and("isWaitUploaded", "=", true));
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+		return count;
+	}
+
+	/**
 	 * Upserts one media row, pending or synced, according to its own flag.
 	 */
 	public boolean updateMedia(Media media) {
@@ -1319,6 +1388,21 @@
 	}
 
 	/**
+	 * Like deleteWaitMedias, but removes only pending rows of one type; pending rows of other
+	 * types and all synced rows stay. Removing zero rows still reports success.
+	 */
+	public boolean deleteWaitMedias(int type) {
+		boolean isOK = true;
+		try {
+			dbUtils.delete(Media.class, WhereBuilder.b("type", "=", type).and("isWaitUploaded", "=", true));
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+			isOK = false;
+		}
+		return isOK;
+	}
+
+	/**
 	 * Deletes by the media's id. A null media throws outside the DbException catch, so the
 	 * exception reaches the caller.
 	 */
